The folding text view cuts long text and can show a coloured suffix such as "...全部", but tapping that suffix does nothing special. The view keeps an expanded state and the full content it was given, yet nothing ever expands it. Screens have to fake expansion by raising the line limit and switching the suffix off. This is clumsy and cannot fold the text back. The view should be able to expand its own text in place when the suffix is tapped, and optionally show a collapse text that folds it again. Screens should be told when the fold changes, and current behaviour should stay the default.

Today onDraw folds only when the layout has more lines than maxLines and expanded is false. The expanded field is read there, but the only place that writes it is setContentText, which sets it back to false. Likewise spannableText is stored by setContentText and never read again. So the view already holds both pieces an in-place expansion needs: the untouched content and a flag that turns folding off. What is missing is the act of expanding. Callers work around that from outside. One binder sets maxLines to 5 with the suffix "...全部" and later sets maxLines to 99 and disables the suffix. A reply click handler does much the same thing. That path cannot fold the text back, and it depends on the caller knowing which knobs to turn.

I want three things. First, a tap on the fold suffix should expand the text in place. Second, an optional collapse suffix should be appended once the text is expanded, and a tap on it should fold the text again. Third, a listener should be told whenever the fold changes. All of this is opt-in, behind a new setter for suffix taps, so every caller that never turns it on sees exactly what it sees today.

The obvious alternative the code suggests is to put a ClickableSpan on the suffix and let the movement method installed by enableSpanTouch deliver the click. I am wary of that. Whether that movement method dispatches plain ClickableSpans or only its own touchable spans probably still has to be checked. onTouchEvent also sets touchSpanHit to true before calling super and only clears it through setTouchSpanHit, so clicks would then hinge on a collaborator I do not control. Instead I resolve the tap inside the view. I record the character range that answers taps, then map the touch point to a text offset through the Layout (getLineForVertical, getLineLeft/getLineRight, getOffsetForHorizontal), after removing total padding and adding scroll. This works with or without a movement method.

The tap range is two int fields, tapStart and tapEnd, with -1 meaning none. Comparing getText() against ellipsisBuilder does not work, because setText copies the text it is given. To keep the range honest, I override onTextChanged to reset it on every text change. Then onDraw and setExpanded set it again right after their own setText calls. Any other text change, such as the START and MIDDLE branches or a plain setText from a caller, leaves no tap target behind.

In onDraw, while building the builder, I now record where the suffix starts (ellipsisSuffixStart, which is the length of beforeText). I make the whole suffix, dots included, the tap target rather than only the coloured part. With the default "..." the coloured range is empty, and the dots are still the natural thing to tap. In the default ellipsize branch, when the suffix is enabled and taps are on, I set the tap range to run from that start to the builder's end, just after setText(ellipsisBuilder). The colour logic is unchanged. I only pull the lazy creation of suffixColorSpan into a small getter, so the collapse suffix can share the same green.

Take a worked example: a content of 120 characters whose third line ends at offset 50, with the suffix "...全部". The cut is 50 − 5 − 1 = 44, so the builder holds 44 characters plus 5 of suffix, 49 in all. The colour span runs from min(47, 49) to 49, covering "全部". Today a tap anywhere on that goes down the normal touch path and at most triggers the caller's own click handling. With taps on, the tap range becomes 44 to 49. A press and release inside it calls setExpanded(true), which sets the 120-character content again. If the collapse suffix is "收起", the text becomes 122 characters, with 120 to 122 coloured and tappable, and a tap there folds it back.

Folding back is cheap. setExpanded(false) sets spannableText again and expanded is false, so the next onDraw sees more than maxLines lines and reuses the cached ellipsisBuilder. That builder was built from this same content, and the tap range is restored. setExpanded does nothing when the state already matches or when spannableText is null, because without content given through setContentText there is nothing to expand into. It notifies the listener after the text is set.

The touch handling sits at the top of onTouchEvent, only when taps are enabled. On ACTION_DOWN I record whether the touch hit the tap range. If it did, I consume the whole gesture so no pressed state or click reaches the view or its spans. On ACTION_UP I toggle only if the release is still on the suffix, as with a normal click. ACTION_CANCEL clears the flag, which covers a parent list taking over a scroll. When the down misses, every event falls through to the existing logic unchanged, including the forceEventToParent return value. A tap that lands on the suffix now wins even when events are being forwarded to the parent. That is the point of the feature, and it only happens when the caller opts in.

Edge cases. If the first fold fell back because the cut went negative, the cached builder has an empty suffix. ellipsisSuffixStart then equals the builder length and the range is empty, so there is no tap target, which matches there being no visible suffix. Taps that land right of a line's end or below the layout are rejected by the line bounds and height checks. getOffsetForHorizontal returns a cursor position, and since the suffix always ends the text, I accept offsets up to and including tapEnd.

Turning taps on after a fold has already been drawn is a trap. Once the builder is on screen, the layout usually fits within maxLines, so onDraw never re-enters the folding branch and never sets the range. The setter therefore sets spannableText again when the view is folded and has content, which makes onDraw refold through the cache and set or clear the range. Turning taps off also resets the pending-press flag, and the onTouchEvent gate makes any leftover range harmless.

setContentText keeps starting the new text folded. I make it clear the pending press as well, and I document that the listener is not told in this case, since no tap caused the change. getShowEndSuffix and showEndSuffix are untouched. Expanding does not turn showEndSuffix off, so the existing comment that only setShowEndSuffix turns it off stays true. One caveat is probably worth remembering: expansion shows the full content only as far as the platform TextView's own line limit allows, and I deliberately leave that alone because callers adjust it themselves.

Besides the members, the class comment at the top needs a sentence on suffix taps and the collapse text, and the new fields need short comments in the file's style. The new public surface is setSuffixTapEnabled, isSuffixTapEnabled, setCollapseSuffix, isExpanded, setExpanded, setOnFoldChangeListener and the OnFoldChangeListener interface. Nothing existing changes signature.

A test should check several things. With taps off, touch handling and onDraw output are identical to today. With "...全部" and a 50-offset line end, the tap range is 44 to 49 after the fold is drawn, and a down plus up inside it expands to the full content with a single listener call carrying true. A down inside and an up outside does nothing. A collapse suffix is appended, coloured and tappable, and tapping it restores the 49-character folded text with the listener told false. setContentText resets to folded without notifying.

@@ -4,7 +4,8 @@
  * per content and reuses it on later draws; setContentText clears that cache. In the default
  * ellipsize mode the view shows the builder when the suffix is enabled, otherwise the text from
  * setWholeTextSingle. touchSpanHit gates pressed state and clicks, and forceEventToParent turns
- * off the view's own focus and clicking.
+ * off the view's own focus and clicking. When suffix taps are turned on, a tap on the suffix of
+ * the folded text expands it in place, and a tap on the optional collapse suffix folds it again.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,33 @@
      * Shown in the default ellipsize mode when the suffix is disabled.
      */
     private String wholeText = "";
+    /**
+     * Whether a tap on the fold suffix expands the text, and a tap on collapseSuffix folds it.
+     */
+    private boolean suffixTapEnabled = false;
+    /**
+     * Appended after the whole text once it is expanded; empty means no collapse text.
+     */
+    private CharSequence collapseSuffix = "";
+    /**
+     * Where the suffix starts inside ellipsisBuilder.
+     */
+    private int ellipsisSuffixStart = -1;
+    /**
+     * Character range of the text on screen that answers taps, or -1 when there is none.
+     */
+    private int tapStart = -1;
+    private int tapEnd = -1;
+    //是否按在可点击的后缀上
+    private boolean suffixTapDown = false;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told when a suffix tap or setExpanded changes the fold.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(SuffixTextView view, boolean expanded);
+    }
 
     public SuffixTextView(Context context) {
         this(context, null);
@@ -112,19 +141,18 @@
                 // The cache keeps the first fold's cut and suffix, so if that fold fell back, the
                 // cached text carries no suffix until setContentText clears it.
                 ellipsisBuilder = new SpannableStringBuilder(beforeText);
+                // The suffix, dots included, is the tap target when suffix taps are on.
+                ellipsisSuffixStart = ellipsisBuilder.length();
                 ellipsisBuilder.append(suffix);
 
                 if (suffixEnabled) {
                     // Reported by getShowEndSuffix. Only setShowEndSuffix turns it off again.
                     showEndSuffix = true;
                     //后缀着色
-                    if (suffixColorSpan == null) {
-                        suffixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green));
-                    }
                     // The colour starts three characters into the suffix. With "...more" and a
                     // 46-character head, the span covers 49 to 53, colouring "more". With the
                     // default "..." the start equals the end and nothing is coloured.
-                    ellipsisBuilder.setSpan(suffixColorSpan, Math.min(beforeText.length()+3, ellipsisBuilder.length()),ellipsisBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ellipsisBuilder.setSpan(getSuffixColorSpan(), Math.min(beforeText.length()+3, ellipsisBuilder.length()),ellipsisBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -141,6 +169,11 @@
             }else{
                 if(suffixEnabled) {
                     setText(ellipsisBuilder);
+                    // Set after setText, which clears the tap range through onTextChanged.
+                    if (suffixTapEnabled) {
+                        tapStart = ellipsisSuffixStart;
+                        tapEnd = ellipsisBuilder.length();
+                    }
                 } else {
                     setText(wholeText);
                 }
@@ -151,6 +184,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the suffix is taken here, before spans, pressed state and clicks see it.
+        if (suffixTapEnabled && handleSuffixTap(event)) {
+            return true;
+        }
         if (!(getText() instanceof Spannable)) {
             return super.onTouchEvent(event);
         }
@@ -176,6 +213,67 @@
             return false;
         }
         return super.performLongClick();
+    }
+
+    /**
+     * Consumes a whole gesture that starts on the tap range and toggles the fold on release.
+     */
+    private boolean handleSuffixTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suffixTapDown = hitsTapRange(event);
+                return suffixTapDown;
+            case MotionEvent.ACTION_UP:
+                if (!suffixTapDown) {
+                    return false;
+                }
+                suffixTapDown = false;
+                // Only a release still on the suffix counts, like a normal click.
+                if (hitsTapRange(event)) {
+                    setExpanded(!expanded);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDown = suffixTapDown;
+                suffixTapDown = false;
+                return wasDown;
+            default:
+                return suffixTapDown;
+        }
+    }
+
+    private boolean hitsTapRange(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || tapStart < 0 || tapEnd <= tapStart) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The suffix ends the text, so the offset after its last character counts too.
+        return offset >= tapStart && offset <= tapEnd;
+    }
+
+    private ForegroundColorSpan getSuffixColorSpan() {
+        if (suffixColorSpan == null) {
+            suffixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green));
+        }
+        return suffixColorSpan;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text drops the tap range; onDraw and setExpanded set it again after setText.
+        tapStart = -1;
+        tapEnd = -1;
     }
 
     /**
@@ -195,7 +293,9 @@
         }else{
             spannableText= SpannableString.valueOf(text);
         }
+        // A new text starts folded without telling the fold listener, since nothing was tapped.
         expanded = false;
+        suffixTapDown = false;
         // Clearing the cache makes the next fold build the builder from the new text.
         ellipsisBuilder = null;
         setText(text);
@@ -287,4 +387,66 @@
         showEndSuffix = show;
     }
 
+    /**
+     * 设置点击后缀展开/收起
+     * Turns expanding by a tap on the fold suffix on or off. It works on text given to
+     * setContentText and only while the suffix is enabled.
+     */
+    public void setSuffixTapEnabled(boolean enabled){
+        suffixTapEnabled = enabled;
+        suffixTapDown = false;
+        if (!expanded && spannableText != null) {
+            // Refolds so that onDraw sets or clears the tap range for the text on screen.
+            setText(spannableText);
+        }
+    }
+
+    public boolean isSuffixTapEnabled(){
+        return suffixTapEnabled;
+    }
+
+    /**
+     * Text appended after the whole text once expanded; a tap on it folds again. Used from the
+     * next expansion.
+     */
+    public void setCollapseSuffix(CharSequence suffix){
+        collapseSuffix = suffix == null ? "" : suffix;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text given to setContentText, or folds it again. Does nothing before any
+     * setContentText call or when the state already matches.
+     */
+    public void setExpanded(boolean expand){
+        if (expanded == expand || spannableText == null) {
+            return;
+        }
+        expanded = expand;
+        suffixTapDown = false;
+        if (expand && !TextUtils.isEmpty(collapseSuffix)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(spannableText);
+            int start = builder.length();
+            builder.append(collapseSuffix);
+            builder.setSpan(getSuffixColorSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(builder);
+            // Set after setText, which clears the tap range through onTextChanged.
+            tapStart = start;
+            tapEnd = builder.length();
+        } else {
+            // Folding shows the content again and onDraw cuts it with the cached builder.
+            setText(spannableText);
+        }
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, expand);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener){
+        foldChangeListener = listener;
+    }
+
 }
